The reward video tests cover the skip-then-close path only on platform 5. They never check that a video the user skipped or closed early earns no reward. For the in-house platform they only cover a video watched to its end. The main run checks the callbacks on platforms 3, 1 and 5 but not the close report each platform sends. Removing a position is checked only for what stays ready, not for what is gone.

Reward logic is exactly what a union layer can get wrong per platform, so these cases need coverage on every platform.

The main test walks through r_3, r_1 and r_5, one at a time. Each run goes load, show, tap content, tap complete, tap close. It expects the events "[loaded, show, clicked, complete, closed, loaded]" and readiness again after the reload. That pins the callbacks, but nothing in that loop looks at reportLog(). If one platform's adapter forgot to send its close report, or sent it twice, the loop would still pass. Only the skip test checks a report, and only for platform 5, with the line "close 5 5 tt_r".

The skip test has the same gap in the other direction. It shows that skip followed by close gives one closed callback and one close report. It does so only for r_5, and it never checks the most important consequence of a skip: no complete event. A complete event is what a host app uses to grant the reward. Suppose an adapter on platform 3 fired complete when the skip button was pressed. Today that would go unnoticed, because no test taps skip on r_3 at all. The same holds for platform 1.

The in-house test on platform 4 builds a video ad from an image ad and serves it. It registers the cached file with ShadowMediaPlayer as 3000 ms long with a 100 ms preparation delay, then drives the dialog to the end. It checks the ad request and the full event sequence. It never closes the dialog before the video ends, so it cannot tell whether the in-house player reports complete on close regardless of progress.

The last gap is removal. The skip test removes r_5 and then asserts that r_3 is still ready. It never asserts that r_5 itself stopped counting as ready. It also never shows r_3 after the removal to prove the surviving position still works, not merely reports ready.

My plan adds one shared table of runs: each position paired with the close report its platform must send, "close 5 3 mtg_r", "close 5 1 gdt_r" and "close 5 5 tt_r". The main loop iterates that table instead of a bare array of ids. After the events assertion it settles and asserts that exactly one report equal to the run's string is in the log. Because the three strings differ, counting each with Collections.frequency works even though the log builds up across the runs of one test. The existing assertions in the loop stay exactly as they are and keep posId as their message.

The new skip test covers every platform and uses the same table. For each run it loads, shows, taps skip and then close, waits for closed and settles. It then asserts one closed, zero complete and one close report for that platform, then removes the position. A table shared by both loops keeps the expected report strings in one spot. That beats repeating them, and beats a second hand-written test per platform, which the first test already avoids by looping. The existing skip test stays and covers r_5 alongside a second loaded position. I add one line to it: rec.count("complete") must be 0 after the skip.

Here is an example. Say the platform 3 adapter fires complete on skip. Under the present lines nothing taps skip on r_3, so every test passes. Under the new lines the skip loop reaches assertEquals(posId, 0, rec.count("complete")) with posId "r_3" and a count of 1. It fails with "r_3" in the message. Now say the platform 1 adapter reports close twice after a full watch. The main loop now fails at its report assertion, 1 expected against 2, with message "r_1". Before, it passed.

For removal, the skip test goes on after manager.remove("r_5"). It asserts that isReady("r_5") is false, then shows r_3, taps complete and close, and waits for the other recorder to see closed exactly once. I tap complete before close to match what the main test does on platform 3, rather than assume the fake lets a close land mid-video.

For the in-house platform, the setup is long: building the ad, serving the video and ad, loading r_4, checking the request, registering every cached file with the media shadow. I extract it into a private helper that takes the recorder. The request assertion stays inside the helper, so it now runs in both in-house tests and no check is lost. The existing test keeps its clicks, timings and event assertion. It also gains a report check: after the closed-and-reloaded wait it settles and expects one "close 5 4 video-4" in the log, matching the other platforms. That the in-house adapter reports through the same log as the others is probably so, since the reports come from the union layer, but it is worth confirming when the test runs.

The new in-house test loads through the helper and shows r_4. It advances the main looper by 1100 ms, which covers the 100 ms preparation and stops well short of the 3000 ms duration. It then clicks the close view and waits for the reload. It expects "[loaded, show, closed, loaded]", with no clicked and no complete. If the player fires complete on close regardless of progress, the string comparison shows where. There is one edge here: the close view might not take clicks before the end. That would show up as the wait for the second loaded timing out, which is itself a behaviour worth knowing about.

Among the edge cases, the lambdas inside the loops capture rec and posId. Both are declared fresh inside each iteration, so they stay effectively final, as in the existing loop. The helper's lambda captures its parameter, which is also effectively final. assertFalse needs a static import next to the other two.

The header comment says each run expects the full sequence through complete. That stops being true once skip and early-close runs exist, so I add a sentence for them: one closed and no complete. Names that other code could depend on stay put. The existing test methods keep their names, and the new table and helper are private to the test class.

@@ -2,11 +2,12 @@
  * Drives reward video positions through RewardVideoManager on platforms 3, 1 and 5, and on
  * platform 4, whose ad and video file come from AdServerRule. Each run expects loaded, show,
  * clicked, complete and closed in that order, then a second loaded from the reload after the
- * close.
+ * close. Runs that skip or close before the end expect one closed and no complete, so no reward.
  */
 package com.elvatix.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,17 @@
     @Rule
     public AdServerRule adServer = new AdServerRule();
 
+    /** each third-party position, with the close report its platform must send once per show */
+    private static final String[][] PLATFORM_RUNS = {
+            {"r_3", "close 5 3 mtg_r"}, {"r_1", "close 5 1 gdt_r"}, {"r_5", "close 5 5 tt_r"}};
+
     @Test
     public void rewardVideoLoadsShowsClicksCompletesAndClosesOnEachPlatform() {
         loadConfig(pos("5", "r_3", "3=mtg_r"), pos("5", "r_1", "1=gdt_r"), pos("5", "r_5", "5=tt_r"));
         RewardVideoManager manager = RewardVideoManager.getInstance();
         // Positions run one after another, and each is removed before the next is loaded.
-        for (String posId : new String[]{"r_3", "r_1", "r_5"}) {
+        for (String[] run : PLATFORM_RUNS) {
+            String posId = run[0];
             Recorder rec = new Recorder();
             manager.load(activity, posId, rec);
             await(posId + " loaded", () -> rec.has("loaded"));
@@ -52,6 +58,9 @@
             tap("close");
             await(posId + " closed and reloaded", () -> rec.count("loaded") == 2);
             assertEquals(posId, "[loaded, show, clicked, complete, closed, loaded]", rec.events.toString());
+            // The platform must send exactly one close report for the run.
+            settle();
+            assertEquals(posId, 1, Collections.frequency(reportLog(), run[1]));
             // After the reload the position must count as ready again.
             assertTrue(posId, manager.isReady(posId));
             manager.remove(posId);
@@ -76,32 +85,47 @@
         settle();
         assertEquals(1, rec.count("closed"));
         assertEquals(1, Collections.frequency(reportLog(), "close 5 5 tt_r"));
+        // A skipped video was not watched to the end, so it must earn no reward.
+        assertEquals(0, rec.count("complete"));
 
         manager.remove("r_5");
         // r_3 was loaded separately and must stay ready after r_5 is removed.
         assertTrue(manager.isReady("r_3"));
+        // r_5 itself is gone and must no longer count as ready.
+        assertFalse(manager.isReady("r_5"));
+        // r_3 must still play through to its close after the removal.
+        manager.show(activity, "r_3");
+        tap("complete");
+        tap("close");
+        await("r_3 closed", () -> other.has("closed"));
+        assertEquals(1, other.count("closed"));
+    }
+
+    @Test
+    public void skipThenCloseIsOneCloseWithoutRewardOnEachPlatform() {
+        loadConfig(pos("5", "r_3", "3=mtg_r"), pos("5", "r_1", "1=gdt_r"), pos("5", "r_5", "5=tt_r"));
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        for (String[] run : PLATFORM_RUNS) {
+            String posId = run[0];
+            Recorder rec = new Recorder();
+            manager.load(activity, posId, rec);
+            await(posId + " loaded", () -> rec.has("loaded"));
+            manager.show(activity, posId);
+            tap("skip");
+            tap("close");
+            await(posId + " closed", () -> rec.has("closed"));
+            settle();
+            assertEquals(posId, 1, rec.count("closed"));
+            assertEquals(posId, 0, rec.count("complete"));
+            assertEquals(posId, 1, Collections.frequency(reportLog(), run[1]));
+            manager.remove(posId);
+        }
     }
 
     @Test
     public void inHouseRewardVideoPlaysThroughVideoAdSingleton() throws Exception {
-        // The served ad starts as a 16 by 9 image ad whose material is turned into a video at
-        // /v.mp4 on the same server.
-        JSONObject ad = adServer.imageAd(16, 9);
-        ad.getJSONObject("material").put("type", "video").put("url", adServer.url("/v.mp4"));
-        adServer.serve("/v.mp4", 200, new byte[]{1, 2, 3});
-        adServer.serveAd(ad);
-        loadConfig(pos("5", "r_4", "4=video-4"));
         Recorder rec = new Recorder();
-        RewardVideoManager.getInstance().load(activity, "r_4", rec);
-        await("loaded", () -> rec.has("loaded"));
-        // The ad request must carry the position's id and app4, the appId that platform("4")
-        // built.
-        assertTrue(adServer.requested("/ad?unitId=video-4&mediaKey=app4"));
-        // Robolectric's MediaPlayer plays only sources it has been told about, so every cached
-        // file is registered with a 3000 ms duration and a 100 ms preparation delay.
-        for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        }
+        loadInHouseVideo(rec);
 
         RewardVideoManager.getInstance().show(activity, "r_4");
         // Advancing 100 ms covers the preparation delay, so playback has started before the click.
@@ -114,5 +138,40 @@
         dialog.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
         await("closed and reloaded", () -> rec.count("loaded") == 2);
         assertEquals("[loaded, show, clicked, complete, closed, loaded]", rec.events.toString());
+        settle();
+        assertEquals(1, Collections.frequency(reportLog(), "close 5 4 video-4"));
+    }
+
+    @Test
+    public void inHouseRewardVideoClosedBeforeItsEndGivesNoComplete() throws Exception {
+        Recorder rec = new Recorder();
+        loadInHouseVideo(rec);
+        RewardVideoManager.getInstance().show(activity, "r_4");
+        // 100 ms starts playback and 1000 ms more stops well short of the 3000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowDialog.getLatestDialog().findViewById(R.id.m4399ad_id_view_close_ad).performClick();
+        await("closed and reloaded", () -> rec.count("loaded") == 2);
+        assertEquals("[loaded, show, closed, loaded]", rec.events.toString());
+    }
+
+    /** Loads r_4 into rec on platform 4 and registers the cached video with the media player. */
+    private void loadInHouseVideo(Recorder rec) throws Exception {
+        // The served ad starts as a 16 by 9 image ad whose material is turned into a video at
+        // /v.mp4 on the same server.
+        JSONObject ad = adServer.imageAd(16, 9);
+        ad.getJSONObject("material").put("type", "video").put("url", adServer.url("/v.mp4"));
+        adServer.serve("/v.mp4", 200, new byte[]{1, 2, 3});
+        adServer.serveAd(ad);
+        loadConfig(pos("5", "r_4", "4=video-4"));
+        RewardVideoManager.getInstance().load(activity, "r_4", rec);
+        await("loaded", () -> rec.has("loaded"));
+        // The ad request must carry the position's id and app4, the appId that platform("4")
+        // built.
+        assertTrue(adServer.requested("/ad?unitId=video-4&mediaKey=app4"));
+        // Robolectric's MediaPlayer plays only sources it has been told about, so every cached
+        // file is registered with a 3000 ms duration and a 100 ms preparation delay.
+        for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        }
     }
 }
